The dial can be given a target note through setTargetPitch, but nothing on screen ever shows it. The view works out how far the pitch is from the target, yet that figure is never drawn, and a new target is only taken into account after the next pitch update. The dial should mark the target note in the lockup colour whenever it is near the visible labels. When the target is one of the two notes around the pitch, the distance should appear as a percentage above the centred note name. A new target should show up at once, and callers need a way to remove the target again.

Today setTargetPitch only turns the frequency into a note index, stores it in targetNote and posts an invalidate. The only reader of targetNote is updateOffsetPercent, and the field's own comment says so. That method fills offsetPercent, which is the distance of the pitch from the target in percent of the gap between the two notes around the pitch, or 100 when the target is neither of them. Nothing in the class reads offsetPercent afterwards. The view therefore does all the work of tracking a target and then throws the result away, and the user of the tuner cannot see which note they are aiming for or how close they are.

There is a second, smaller problem. The comment in setTargetPitch admits that offsetPercent only reflects a new target at the next setPitch call. As long as the readout is invisible that costs nothing. Once it is drawn, it would show a stale figure whenever the caller changes the target while the pitch stays steady.

I want two visible things, and both depend on the dial's own geometry. The first is a target tick in the lockup colour, drawn on the rotated scale at the target note's position, so it swings with the pitch exactly like the neighbour labels do. The second is a percentage readout centred above the nearest note's label. Both appear only while a target is set. For that I add a boolean hasTarget, set by setTargetPitch and cleared by a new public clearTargetPitch. targetNote alone cannot express "no target", because its default of 0 is a note index, so I can't treat a sentinel value as absence.

For the tick, the canvas in onDraw is already rotated by -90 minus the pitch offset when drawTickScale is called. In that frame the nearest note's major tick points along +x. The neighbour labels sit at an extra rotation of degreesPerNote times the note difference, so a tick for the target only needs another canvas.rotate(degreesPerNote * (targetNote - nearestNote)) before a rect along +x. I call the new drawTargetTick right after drawTickScale, while the rotation is still in place, so it paints over the scale. It is twice as wide as a major tick, runs over the same indicatorMargin span inward from the rim, and uses lockupPaint so it matches the lockup arc. I limit it to targets within two notes, the same range the loop draws labels for. That keeps the tick inside the half circle the tick scale covers. A target three notes away can land more than 90 degrees from the top once the pitch offset of up to 15 degrees is added, and then it could sit off the dial.

As a check: with the nearest note at index n, a target at n + 2 and a pitch offset of 6 degrees, the tick ends up at -90 - 6 + 60 = -36 degrees in canvas terms. That is where the i = 2 label is drawn, since the label loop uses the same formula. With a target at n + 3 nothing is drawn.

For the readout I need a spot that the dial, the markers and the lockup arc leave alone. radius is the measured height over two minus textHalfHeight minus labelOffset. The centred label's baseline sits at getMeasuredHeight() - radius - labelOffset, which works out to half the height plus textHalfHeight. Its letters reach about 2 * textHalfHeight above that. The upper part of the view above the label is otherwise empty, so I put the readout's baseline indicatorMargin above the label's top and centre it horizontally with textBounds. The area below the dial top is crowded: the lockup arc is composed in a buffer and drawn last over the bottom radius rows, and the mic icon sits there too. So below the label is the wrong place.

The readout is drawn only in the branch of onDraw that draws the centred label, meaning while no marker is animating. During a marker animation the centre position is taken over by an enlarged secondary-paint label, which could collide with the readout. Hiding both together keeps the screen consistent. The readout also respects notDrawText like every other label. It is drawn only when targetNote equals lowerNote or upperNote, because in every other case updateOffsetPercent reports a flat 100, which says nothing about distance. When the target is further away the tick still shows its direction.

The class takes care not to allocate while drawing. textBounds is a shared scratch rect, and note names are cached as char arrays. String concatenation or String.format in onDraw would go against that, so I add a four-character offsetText buffer and a small formatter that writes up to three digits followed by '%'. Going through the branches of updateOffsetPercent, the value ends up between 0 and 100 whenever the target is one of the pair. Even so, I clamp to that range before writing digits, so an unexpected value can never index past the buffer or produce garbage characters.

Next, setTargetPitch must refresh offsetPercent right away. Calling updateOffsetPercent(nearestNote, nearestFrequency) there is correct because lowerNote and upperNote already hold the pair from the last setPitch. That ordering is what setPitch itself relies on. Before the first setPitch, nearestFrequency is still 0 and nearestNote is 0. updateOffsetPercent would then look up frequencyForNote(1) and compare the pitch with a nearest frequency of 0, which probably gives no sensible answer. I therefore guard the call with nearestFrequency > 0 and let the first setPitch compute it as it does today.

An example with values: the pitch lies 19 percent of the gap above the lower note, so nearestNote is the lower note and offsetPercent is 19 with the target there. If the caller now moves the target to the upper note, the present code keeps 19 until the next pitch arrives. With the refresh, updateOffsetPercent takes the upperNote branch right away and yields 100 - 19 = 81, so the readout shows "81%". A second case: the pitch is 30 percent below the nearest note and the target is that nearest note, which is the upper of the pair. The raw value is -30, the upper-note branch negates it, and the readout shows "30%".

I also considered keeping the target across recreation. PitchScaleSavedState already writes an unused reserved int, but giving that slot a meaning changes what saved data contains, and callers probably set the target again anyway. So the parcel stays exactly as it is. After a restore hasTarget is false, and setPitch runs with the fresh view's targetNote as it does now. I also thought about tinting the target's label instead of adding a tick. But labels vanish under notDrawText and are handed over to markers during animations, while the tick is always on the scale.

Several comments have to follow the change. The class header should say what setTargetPitch and clearTargetPitch now do on screen. The targetNote comment claiming only updateOffsetPercent reads it becomes false. The setTargetPitch comment about waiting for the next setPitch goes away. Existing callers keep working unchanged: setTargetPitch keeps its signature and still posts an invalidate, and the only visible difference for them is the tick and readout they asked for by setting a target.

A test should pin down several things. Calling setTargetPitch after setPitch updates offsetPercent immediately, as in the 19 to 81 case. Calling it before any setPitch does not touch NoteFrequencies for neighbouring notes. After clearTargetPitch neither the tick nor the readout is drawn. The formatter gives "0%", "7%", "45%" and "100%" with the right lengths. With notDrawText set, or while markers are running, the readout is skipped, and a target three notes from nearestNote draws no tick.

@@ -4,8 +4,11 @@
  * note's major tick leans by how far the pitch lies toward the neighbouring note. setPitch works
  * out the nearest note and the two frequencies around the pitch, which onDraw turns into a
  * rotation, and it starts the marker animations when the nearest note moves by exactly one.
- * setSignalStrength and setLockupFraction drive the signal rings and the lockup arc; apart from
- * the listener setter, every setter stores state and posts an invalidate. onDraw advances running
+ * setSignalStrength and setLockupFraction drive the signal rings and the lockup arc. setTargetPitch
+ * marks the target note on the scale in the lockup colour and, when the target is one of the two
+ * notes around the pitch, shows the distance from it as a percentage above the centred label;
+ * clearTargetPitch removes both. Apart from the listener setter, every setter stores state and
+ * posts an invalidate. onDraw advances running
  * animations and keeps posting frames while markers or the peak ring are moving.
  * PitchScaleSavedState carries the pitch and the text flag across recreation.
  */
@@ -121,9 +124,21 @@
     private int nearestNote;
 
     /**
-     * Read only by updateOffsetPercent.
+     * Compared with the note pair by updateOffsetPercent and with nearestNote by drawTargetTick;
+     * it only has a visible effect while hasTarget is set.
      */
     private int targetNote;
+
+    /**
+     * Set by setTargetPitch and cleared by clearTargetPitch; without it neither the target tick nor
+     * the distance readout is drawn.
+     */
+    private boolean hasTarget;
+
+    /**
+     * Holds the formatted distance readout, at most "100%", so drawing it allocates nothing.
+     */
+    private final char[] offsetText = new char[4];
 
     private int lowerNote;
 
@@ -327,6 +342,7 @@
         drawTickScale(canvas,
                 circleRadius,
                 scaleOffsetSelectiveDegree);
+        drawTargetTick(canvas, circleRadius);
 
         boolean animating = false;
 
@@ -378,6 +394,8 @@
             // offset.
             drawNoteName(canvas, circleRadius, 1f, nearestNote, primaryTextPaint);
             canvas.restore();
+            // Like the centred label, the distance readout waits until no marker is moving.
+            drawOffsetText(canvas, halfMeasuredWidth, radius);
         }
 
         drawSignalRings(canvas,
@@ -507,8 +525,18 @@
     }
 
     public void setTargetPitch(double pitchFrequency) {
-        // offsetPercent takes this target into account only at the next setPitch call.
         targetNote = NoteFrequencies.noteForFrequency(pitchFrequency);
+        hasTarget = true;
+        // Recomputes the distance at once, so the readout follows a new target without waiting for
+        // the next setPitch call. Before the first pitch there is no note pair to compare with.
+        if (nearestFrequency > 0) {
+            updateOffsetPercent(nearestNote, nearestFrequency);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void clearTargetPitch() {
+        hasTarget = false;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -829,6 +857,72 @@
         canvas.restoreToCount(bottomSaveRestore);
     }
 
+    private void drawTargetTick(final Canvas canvas,
+                                final float circleOffset) {
+        // Nothing is marked without a target, or when the target lies beyond the neighbour labels,
+        // where the tick could fall below the dial's horizontal.
+        final int targetDistance = targetNote - nearestNote;
+        if (!hasTarget || Math.abs(targetDistance) > 2) {
+            return;
+        }
+
+        // The canvas is already turned so that the nearest note's major tick points along +x; each
+        // further note is another degreesPerNote clockwise, matching the label angles.
+        final int restoreBase = canvas.save();
+        canvas.rotate(degreesPerNote * targetDistance);
+        // Twice as wide as a major tick and in the lockup colour, so it stands out from the scale
+        // drawn underneath.
+        canvas.drawRect(circleOffset - indicatorMargin,
+                -majorTickHalfLength * 2,
+                circleOffset,
+                majorTickHalfLength * 2,
+                lockupPaint);
+        canvas.restoreToCount(restoreBase);
+    }
+
+    private void drawOffsetText(final Canvas canvas,
+                                final float halfMeasuredWidth,
+                                final float radius) {
+        // The distance only means something when the target is one of the two notes around the
+        // pitch; further away updateOffsetPercent reports 100 whatever the distance.
+        if (notDrawText || !hasTarget ||
+                (lowerNote != targetNote && upperNote != targetNote)) {
+            return;
+        }
+
+        final int length = formatOffsetPercent(offsetPercent);
+        secondaryTextPaint.getTextBounds(offsetText,
+                0,
+                length,
+                textBounds);
+        // The centred label's baseline sits labelOffset above the dial top and its letters reach
+        // about 2 * textHalfHeight higher; the readout goes indicatorMargin above that.
+        final float baseline = getMeasuredHeight() - radius - labelOffset - textHalfHeight * 2f -
+                indicatorMargin;
+        canvas.drawText(offsetText,
+                0,
+                length,
+                halfMeasuredWidth - textBounds.width() / 2f,
+                baseline,
+                secondaryTextPaint);
+    }
+
+    private int formatOffsetPercent(final long percent) {
+        // Writes the digits and a percent sign into offsetText and returns the used length. The
+        // clamp keeps the result within the buffer.
+        final long value = Math.max(0L, Math.min(100L, percent));
+        int length = 0;
+        if (value >= 100) {
+            offsetText[length++] = (char) ('0' + value / 100);
+        }
+        if (value >= 10) {
+            offsetText[length++] = (char) ('0' + value / 10 % 10);
+        }
+        offsetText[length++] = (char) ('0' + value % 10);
+        offsetText[length++] = '%';
+        return length;
+    }
+
     private void updateOffsetPercent(final int nearestNote, final double nearestFrequency) {
         // A target outside the two notes around the pitch gets the maximum distance, 100.
         if (lowerNote != targetNote &&
